The putaway card and the staging receipt on the receiving tab repeat the same values by hand. The pallet code, cell, item and quantity appear separately in the on-screen text, the event payload and the confirmation, and comments ask maintainers to keep the copies in step. If one copy is missed, an operator confirms one thing while another is recorded. Each of these values should be stated once, and the sequence of recording an event and then confirming it should exist once for both actions. Screen texts, payloads, event types and confirmations must stay exactly as they are.

Both actions here do the same job with different data. Each builds a JSONObject whose first key is "action", passes it to engine.recordOfflineEvent under the same event type, and then writes a confirmation into statusMessage. The putaway action does this inside its onClick handler, and the staging receipt does it in receiveStagingItem.

The real weakness is the data rather than the number of lines. The pallet code SSCC-00460123450001 stands in the card text and in the payload. The cell A-01-01-2 stands in three places: the recommendation text, the "locationBarcode" field and the confirmation. The item BAT-12V-75AH and the quantity 10 also stand in three places each: the payload, the confirmation and the button label.

The present code knows this is fragile. One comment says that the displayed recommendation and the recorded event agree only while both are edited together, and another says that the quantity must match in the status message and in the label. A rule that lives only in a comment is not enforced by the compiler. Breaking it gives no error, only a screen that says one thing and an event that says another.

A concrete case shows the risk. Suppose someone changes the recommended cell to B-02-03-1 in the card text only. With the present lines the card recommends B-02-03-1, while the tap still records "locationBarcode" as A-01-01-2 and confirms A-01-01-2. With the cell held in PUTAWAY_CELL, one changed literal moves the card, the payload and the confirmation to B-02-03-1 together.

So I introduce four private constants: PUTAWAY_SSCC, PUTAWAY_CELL, STAGING_SKU and STAGING_QTY. They cover exactly the values that occur more than once. The order number ASN-2026-008 and the location LOC-STAGING-01 each occur once in the receipt code, so they stay as literals in the payload. Naming them would add indirection without removing any duplication.

The second part is the shared sequence. I add a private suspend function, recordAndConfirm, which takes the engine, the status state, the event type, the confirmation and a lambda that fills in the remaining fields. It puts the event type under "action" and passes the same value to recordOfflineEvent, so the two can no longer differ for these two actions. It also appends the closing "Записано в WAL." sentence, which both confirmations currently spell out for themselves.

I considered a small data class for each action, with the payload built from its properties. That does not fit well, because the two payloads have different keys: putaway has "sscc", while the receipt has "orderNumber", "sku" and "qty". A lambda with a JSONObject receiver lets each action keep its own put calls as they are written now. I also considered introducing only the constants, but then the event type would still be typed twice per action, and the order of recording and confirming would still be maintained twice.

That order matters and has to survive. Today the putaway handler sets the status only after recordOfflineEvent returns, and its comment explains that a throwing call leaves the previous text in place. The receipt code has the same order but does not say why. In recordAndConfirm the assignment still follows the call and nothing is caught, so an exception propagates as before. The explanation moves to the function's documentation, where it applies to both actions.

For a normal tap on the staging button, nothing observable changes. The present lines put action RECEIVE_ITEM, orderNumber ASN-2026-008, sku BAT-12V-75AH, qty 10 and locationBarcode LOC-STAGING-01, and then show "Принято 10 шт BAT-12V-75AH в зону STAGING! Записано в WAL." The new lines insert the same keys and values in the same sequence and assemble the same sentence. STAGING_QTY is an Int constant, so "qty" remains a number in the payload and does not become a string. That is worth protecting, because whatever consumes the event probably relies on the type.

String assembly needs a little care. The confirmation passed in ends with an exclamation mark, and the shared ending begins after a single space, which reproduces the current spacing. In the templates a constant name is followed by a space, an exclamation mark or the end of the string, none of which can be part of an identifier, so no braces are needed. Only the confirmation string is now built before the event is recorded, and since it depends on constants alone, that has no effect.

The comments have to follow the code. The two that ask for copies to be kept in step become false once there are no copies, so they go. Short comments on the constants say where each value is used instead. Coroutine handling stays put: both buttons still launch in the passed scope, and recordAndConfirm is a suspend function because it may call recordOfflineEvent in the same way as receiveStagingItem, which is already suspend.

A test should pin down the results rather than the helper. For each action it should check the event type, every payload key with its value, including "qty" as the number 10, and the full confirmation text. It should also check that the card and the button label show the same cell, item and quantity as the payload. A further case should make recordOfflineEvent throw and assert that statusMessage keeps its earlier value. Whether SyncEngine can be replaced with a fake for this still has to be checked.

@@ -29,6 +29,16 @@
 import org.json.JSONObject
 import ru.velravo.wms.tsd.data.sync.SyncEngine
 
+// The pallet and the cell recommended for it: shown on the putaway card and written into the
+// PUTAWAY event, so the operator confirms exactly what is recorded.
+private const val PUTAWAY_SSCC = "SSCC-00460123450001"
+private const val PUTAWAY_CELL = "A-01-01-2"
+
+// The item and quantity of the staging receipt: shown on the button, written into the RECEIVE_ITEM
+// event and repeated in the confirmation.
+private const val STAGING_SKU = "BAT-12V-75AH"
+private const val STAGING_QTY = 10
+
 /**
  * Returns the card body as a composable lambda with a ColumnScope receiver instead of drawing it,
  * so the caller invokes it inside its own column.
@@ -40,28 +50,23 @@
 ): (@Composable ColumnScope.() -> Unit) = {
                             Column(Modifier.padding(14.dp)) {
                                 Text("РАЗМЕЩЕНИЕ ГРУЗОМЕСТА (PUTAWAY)", color = Color.White, fontWeight = FontWeight.Bold)
-                                Text("Паллета: SSCC-00460123450001", fontSize = 12.sp, color = Color(0xFFA5B4FC), fontFamily = FontFamily.Monospace)
+                                Text("Паллета: $PUTAWAY_SSCC", fontSize = 12.sp, color = Color(0xFFA5B4FC), fontFamily = FontFamily.Monospace)
                                 Spacer(Modifier.height(6.dp))
-                                Text("Рекомендованная ячейка: A-01-01-2 (РЕЗЕРВ)", color = Color(0xFF38BDF8), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                                Text("Рекомендованная ячейка: $PUTAWAY_CELL (РЕЗЕРВ)", color = Color(0xFF38BDF8), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                                 Text("Грузоподъёмность ячейки: 1000 кг (свободно 850 кг)", color = Color.LightGray, fontSize = 11.sp)
                                 Spacer(Modifier.height(10.dp))
                                 Button(
                                     onClick = {
                                         scope.launch {
-                                            // The pallet code and cell in the payload repeat the
-                                            // literals shown in the card text, so the displayed
-                                            // recommendation and the recorded event agree only
-                                            // while both are edited together.
-                                            val payload = JSONObject().apply {
-                                                put("action", "PUTAWAY")
-                                                put("sscc", "SSCC-00460123450001")
-                                                put("locationBarcode", "A-01-01-2")
+                                            recordAndConfirm(
+                                                engine,
+                                                statusMessage,
+                                                eventType = "PUTAWAY",
+                                                confirmation = "Паллета размещена в ячейку $PUTAWAY_CELL!"
+                                            ) {
+                                                put("sscc", PUTAWAY_SSCC)
+                                                put("locationBarcode", PUTAWAY_CELL)
                                             }
-                                            engine.recordOfflineEvent("PUTAWAY", payload)
-                                            // Set only after recordOfflineEvent returns, so if
-                                            // that call throws, the status line keeps its previous
-                                            // text.
-                                            statusMessage.value = "Паллета размещена в ячейку A-01-01-2! Записано в WAL."
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
@@ -70,22 +75,44 @@
                             }
                         }
 
+/**
+ * Records [eventType] as an offline event and then shows [confirmation] on the status line.
+ *
+ * [fields] adds the event's own keys after "action", which always equals the event type. The
+ * status is set only after recordOfflineEvent returns, so if that call throws, the status line
+ * keeps its previous text.
+ */
+private suspend fun recordAndConfirm(
+    engine: SyncEngine,
+    statusMessage: MutableState<String>,
+    eventType: String,
+    confirmation: String,
+    fields: JSONObject.() -> Unit
+) {
+    val payload = JSONObject().apply {
+        put("action", eventType)
+        fields()
+    }
+    engine.recordOfflineEvent(eventType, payload)
+    statusMessage.value = "$confirmation Записано в WAL."
+}
+
 // Records the receipt of the demo item into the staging zone as an offline event.
 private suspend fun receiveStagingItem(
     engine: SyncEngine,
     statusMessage: MutableState<String>
 ) {
-    // The quantity 10 here must match the 10 in both the status message below and the button label
-    // in ReceivingTabContent.
-    val payload = JSONObject().apply {
-        put("action", "RECEIVE_ITEM")
+    recordAndConfirm(
+        engine,
+        statusMessage,
+        eventType = "RECEIVE_ITEM",
+        confirmation = "Принято $STAGING_QTY шт $STAGING_SKU в зону STAGING!"
+    ) {
         put("orderNumber", "ASN-2026-008")
-        put("sku", "BAT-12V-75AH")
-        put("qty", 10)
+        put("sku", STAGING_SKU)
+        put("qty", STAGING_QTY)
         put("locationBarcode", "LOC-STAGING-01")
     }
-    engine.recordOfflineEvent("RECEIVE_ITEM", payload)
-    statusMessage.value = "Принято 10 шт BAT-12V-75AH в зону STAGING! Записано в WAL."
 }
 
 // Вкладка «Приёмка»: приёмка по ASN, приёмка в зону STAGING и размещение паллеты.
@@ -102,7 +129,7 @@
         onClick = { scope.launch { receiveStagingItem(syncEngine, statusMessage) } },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
-    ) { Text("ПРИНЯТЬ 10 шт BAT-12V-75AH В STAGING") }
+    ) { Text("ПРИНЯТЬ $STAGING_QTY шт $STAGING_SKU В STAGING") }
     // The trailing () invokes the returned lambda, and its ColumnScope receiver comes implicitly
     // from this extension function.
     putawayCardContent(scope, syncEngine, statusMessage)()
